On the ZhiDou battery page, two status fields keep showing their previous text when a frame carries a code that has no text of its own. The driver then reads an old state beside fresh numbers. Such codes should visibly show as unknown instead.

The switch that fills Text[2] has strings only for codes 0 to 4 and 12 to 15, and its default branch does nothing. The comment above it even says that any other code leaves the field as it was. Text[5] has the same gap: its last string belongs to code 1, and the default branch is an empty break. Since ToolClass.getState is asked for (da[8],1,5) and, for the other field, probably a similar multi-bit slice, codes beyond the mapped ones can most likely arrive.

The effect is a stale reading, not a blank one. Suppose one frame gives code 15 for Text[2] and the next gives code 7. Today the first frame sets hiworld_zhidou_set8_3_9 and the second changes nothing, so the old state still looks current. With the new default branch the second frame shows "--". For Text[5], code 1 followed by code 2 goes the same way: today hiworld_zhidou_set8_6_2 stays, afterwards the field reads "--". If a later frame brings a mapped code again, its string replaces the placeholder.

I put the placeholder in the default branches rather than writing it before each switch, because a mapped code then still sets its text only once per frame. Showing the raw code number is another option, but a bare digit means nothing to a driver and could pass for a measurement. A worded "unknown" would need a string resource in each language, whereas two dashes need no translation. Both fields share one constant so that they cannot drift apart.

The comment over the first switch describes the old behaviour, so it has to change too. One visible side effect is that an unmapped code arriving before any mapped one now puts "--" over whatever the layout shows initially, which I think is right. A test should send a mapped code and then an unmapped one for each field and expect the placeholder, then send a mapped code again and expect its string. Codes 5, 11 and 16 are the useful boundaries for Text[2], and code 2 for Text[5].

@@ -37,6 +37,11 @@
 	private TextView Text[] = new TextView[TextId.length];
 	DecimalFormat df = new DecimalFormat("0.000");//设置保留位数
 	DecimalFormat df1 = new DecimalFormat("0.0");//设置保留位数
+	/**
+	 * Shown in a status field when the frame carries a code that has no string, so that the text
+	 * of an earlier frame does not pass for the current state.
+	 */
+	private static final String UNKNOWN_STATE = "--";
 	public static  Hiworld_ZhiDou_Eight getInstance(){
 		return instance;
 	}
@@ -74,8 +79,8 @@
 					// The raw pair minus 3500, times 0.1, is shown with one decimal, so raw 3600
 					// shows 10.0A and raw 3400 shows -10.0A.
 					Text[1].setText(df1.format((0.1*(((int)da[6] & 0xFF )*256 + ((int)da[7] & 0xFF)-3500)))+"A");
-					// Only codes 0 to 4 and 12 to 15 have a string; any other code leaves Text[2]
-					// as it was.
+					// Only codes 0 to 4 and 12 to 15 have a string; any other code shows
+					// UNKNOWN_STATE.
 					switch (ToolClass.getState(da[8],1,5)) {
 					case 0:
 						Text[2].setText(getString(R.string.hiworld_zhidou_set8_3_1));
@@ -105,6 +110,7 @@
 						Text[2].setText(getString(R.string.hiworld_zhidou_set8_3_9));
 						break;
 					default:
+						Text[2].setText(UNKNOWN_STATE);
 						break;
 					}
 					
@@ -128,6 +134,8 @@
 						Text[5].setText(getString(R.string.hiworld_zhidou_set8_6_2));
 						break;
 					default:
+						// Only codes 0 and 1 have a string here.
+						Text[5].setText(UNKNOWN_STATE);
 						break;
 					}
 
